When the user comes back from the external identity step to change a password, a failure can leave them looking at nothing. The waiting area disappears as soon as the first reply arrives, so later failure messages land in a hidden view, and an unreadable first reply reports nothing at all. A return delivered to an already open page doesn't show the waiting screen either. Every return carrying a piid should show the waiting screen until the next step is loaded, and failures should be visible there. If the current step could not be looked up, let the user tap the icon to retry, with text saying so.

The return path has two screens inside one layout: llaoutWaitting, which holds txtDesc and imageView, and llayoutContainer, which receives the fragment for the next step. All failure reporting writes to txtDesc and imageView, so a failure is only seen while llaoutWaitting is showing. That is the property I need to check against each way the verification can end.

It doesn't hold today. The first thing onSuccess of getCurrentTpid does is make the container visible and hide the waiting layout, before the reply is even parsed. Everything after that point, including the completion of the task, runs with the waiting layout gone. When the completion reports onError or onCancel, or its reply throws, the failure text is set on a view nobody can see, and the user faces whatever the container holds, which on a fresh return is nothing.

The catch around the tpid reply is worse, because it only prints the stack trace. Take a matching piid of "A" on both sides and a reply body that is not JSON. Under the present lines the container becomes visible, the parse presumably throws, and the page stays blank with no text set anywhere. Under the new lines the waiting layout is still up, and the text changes to one that invites a tap on the icon.

The second entry has the same flaw from another angle. onNewIntent goes straight to verifyIdentity without touching the layout, whereas onCreate first sets the title, swaps ivCancle for ivHome and puts the waiting layout up. An instance that was opened to start a new process has the container showing, so a return delivered to it runs the verification out of sight, and a mismatch such as saved "A" against "B" in the URI writes its message into the hidden area. I want both entries to put up the same screen, so that preparation moves into showReturnScreen and both call it.

One case in onNewIntent needs care. An intent without a piid is also passed to verifyIdentity and fails on the empty value. If I showed the return screen for that as well, merely reopening the page while a new process is under way would cover the user's work with a failure message. So the screen is only switched when the URI carries a piid. Without one, the guard still sets the failure text as it does now, and visibility is left alone.

For the order of the two layouts, the simplest rule is that the container is revealed only once the fragment transaction has been committed. I considered having each failure handler flip the layouts back instead, but that would flash an empty container between the two requests and make each new handler remember to undo it. Revealing after transaction.commit() returns means that if commit throws, the waiting layout is still in place for the message set in the catch.

Then there is what the user can do about a failure. The existing text tells them to start the authentication again, which is a heavy demand when only a lookup failed. A retry is cheap to offer, but it isn't safe everywhere. Verification does two things in turn: it reads the current tpid, then completes that task with "gonext". Repeating the read should be harmless. Repeating the whole thing after the completion may have reached the server could fetch the next task's tpid and complete that one too, skipping a step the user never saw.

So I split the failures by position. onError and onCancel of getCurrentTpid, and the catch around its reply, offer the retry. Failures of the completion, and of handling its reply, keep the current text and offer none. The catch also encloses the call that starts the completion, so an exception from that call would land there too; in that case the request was probably never sent, and I accept the retry. The three piid checks offer no retry either, because tapping again would compare the same two values and fail in the same way.

The retry needs its own wording, since "start again" would be misleading when a tap is enough. I use a sentence that keeps the same opening and asks the user to tap the icon. The tap puts the waiting state back and calls verifyIdentity with the same two values, so it goes through the same checks. It needs no separate path that could drift away from the first attempt.

Putting the waiting state back means knowing what it looked like. The initial text and icon come from the layout, and the failure code overwrites both. Rather than guess at a string or resource here, I read them from txtDesc and imageView right after ButterKnife.bind and restore them in showWaiting. This also helps a second return after a failed one: it starts from the waiting look instead of still showing the old failure while its requests run.

The click listener has to follow the text. showWaiting clears it, so a second tap during a running retry starts no second request, and showFailure clears it, so a later failure that demands a restart doesn't keep a live retry behind it. With all failure display going through showFailure or showRetry, the repeated pairs of setText and setImageResource disappear, and the three piid guards can become one condition. I keep their order, empty saved value, empty URI value, then the comparison, so equals is still reached only with both present.

There is a visible consequence to accept. A return with a piid that doesn't match now covers whatever step the open page was showing, where before it changed nothing the user could see. I think that is right, because the user has just come back from the external step and is owed an answer, and ivHome is there to leave by. The old fragment is only hidden, and a later successful return replaces it through the existing replace call.

On the outside, nothing should need to follow. currentPiid stays a public static field, which the existing process test reads, and the page is still built from an intent in the same way there. On success the end state is the same as now: container visible, waiting layout gone, fragment in the container. I leave overlapping verifications from two quick returns as they are, since ordering those replies is a separate question.

Tests should pin the visible state at each ending. With a matching piid and a failing completion, llaoutWaitting must be visible with the restart text, and tapping the icon must send nothing. With a failing lookup, the retry text must show, and one tap must restore the initial text and issue exactly one further lookup. An unreadable lookup reply should behave the same. For onNewIntent, one case should start from a new process and deliver a piid, expecting the waiting layout, and one should deliver a plain intent, expecting the container to stay visible.

@@ -5,13 +5,16 @@
  * the waiting layout, and verifyIdentity compares that piid with the one saved in
  * SharedPreferences. On a match it fetches the current tpid, completes that task with "gonext" and
  * loads the fragment class named in the reply into the container. onNewIntent repeats the
- * verification for a later intent delivered to the same instance.
+ * verification for a later intent delivered to the same instance. The waiting layout stays up until
+ * that fragment is in place, so every failure on the way is shown there; a failure to look up the
+ * current tpid can be retried by tapping the icon.
  */
 package cn.com.solvovex.mhsc.models.modify_password.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -68,12 +71,20 @@
      * relies on it being set before it runs, including when reached from onNewIntent.
      */
     public ProcessNavigator processor;
+    /**
+     * Text and icon the layout gives the waiting area, kept so that a new attempt can show them
+     * again after a failure has replaced them.
+     */
+    private CharSequence waitingText;
+    private Drawable waitingIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg);
         ButterKnife.bind(this);
+        waitingText = txtDesc.getText();
+        waitingIcon = imageView.getDrawable();
         Intent intent = this.getIntent();
         Uri uri = intent.getData();
         SharedPreferences sharedPreferences =
@@ -161,20 +172,9 @@
 
         } else {
             // Return from the external step: the container stays hidden behind the waiting layout
-            // until verifyIdentity succeeds, and ivHome takes the place of ivCancle and simply
-            // finishes.
-            labelToolbarCenter.setText("修改密码");
+            // until verifyIdentity succeeds.
             this.processor = ProcessNavigator.getInstance(this);
-            llayoutContainer.setVisibility(View.GONE);
-            llaoutWaitting.setVisibility(View.VISIBLE);
-            ivCancle.setVisibility(View.GONE);
-            ivHome.setVisibility(View.VISIBLE);
-            ivHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showReturnScreen();
             verifyIdentity(currentPiidTemp, piid);
         }
     }
@@ -186,41 +186,34 @@
         SharedPreferences sharedPreferences =
                 getSharedPreferences(BaseApplication.regIdentifyAlipayKey, Activity.MODE_PRIVATE);
         String currentPiidTemp = sharedPreferences.getString(BaseApplication.regIdentifyAlipayPiidKey, "");
-        // Uses the same sources as onCreate; a missing URI gives an empty piid and so leads to the
-        // failure display.
+        // Uses the same sources as onCreate; a missing URI gives an empty piid, which
+        // verifyIdentity treats as a failure.
         String piid = null != uri ? uri.getQueryParameter("piid") : "";
+        // Only a real return switches the screen; a plain relaunch must not cover a process that
+        // is already under way in the container.
+        if (!StringUtils.isEmpty(piid)) {
+            showReturnScreen();
+        }
         verifyIdentity(currentPiidTemp, piid);
     }
 
     /**
-     * Three guards show the same failure text and icon: an empty saved piid, an empty URI piid, or
-     * two values that differ. Example: a saved "A" with a URI "B" fails on the third guard without
-     * sending any request. Only matching values reach getCurrentTpid.
-     */
-    private void verifyIdentity(final String currentPiid, String uriPiid) {
-        if (StringUtils.isEmpty(currentPiid)) {
-            txtDesc.setText("开启流程失败,请重新开始认证");
-            imageView.setImageResource(R.mipmap.icon_identify_failed);
-            return;
-        }
-        if (StringUtils.isEmpty(uriPiid)) {
-            txtDesc.setText("开启流程失败,请重新开始认证");
-            imageView.setImageResource(R.mipmap.icon_identify_failed);
-            return;
-        }
-        if (!uriPiid.equals(currentPiid)) {
-            txtDesc.setText("开启流程失败,请重新开始认证");
-            imageView.setImageResource(R.mipmap.icon_identify_failed);
+     * An empty saved piid, an empty URI piid and two values that differ all show the same failure.
+     * Example: a saved "A" with a URI "B" fails without sending any request. Only matching values
+     * reach getCurrentTpid. A failure before the task is completed can be retried; a later one
+     * cannot, because a second "gonext" might complete the following task as well.
+     */
+    private void verifyIdentity(final String currentPiid, final String uriPiid) {
+        if (StringUtils.isEmpty(currentPiid)
+                || StringUtils.isEmpty(uriPiid)
+                || !uriPiid.equals(currentPiid)) {
+            showFailure();
             return;
         }
         this.processor.getCurrentTpid(currentPiid, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String result) {
                 try {
-                    // The container is made visible before parsing, so it is already showing when
-                    // the fragment is added.
-                    llayoutContainer.setVisibility(View.VISIBLE);
-                    llaoutWaitting.setVisibility(View.GONE);
                     DataObject dataObject = DataObject.parseJSON(result);
                     String data = dataObject.getString("data");
                     DataObject dataObject2 = DataObject.parseJSON(data);
@@ -259,44 +252,89 @@
                                         // stacking it.
                                         transaction.replace(R.id.llayout_container, bankBaseFragment);
                                         transaction.commit();
+                                        // Revealed only now, so that any failure above is still
+                                        // shown in the waiting layout.
+                                        llayoutContainer.setVisibility(View.VISIBLE);
+                                        llaoutWaitting.setVisibility(View.GONE);
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        txtDesc.setText("开启流程失败,请重新开始认证");
-                                        imageView.setImageResource(R.mipmap.icon_identify_failed);
+                                        showFailure();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Response response) {
-                                    txtDesc.setText("开启流程失败,请重新开始认证");
-                                    imageView.setImageResource(R.mipmap.icon_identify_failed);
+                                    showFailure();
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    txtDesc.setText("开启流程失败,请重新开始认证");
-                                    imageView.setImageResource(R.mipmap.icon_identify_failed);
+                                    showFailure();
                                 }
                             });
                 } catch (Exception e) {
-                    // A failure while parsing the tpid reply only prints the stack trace; this
-                    // path sets no failure text.
+                    // The tpid reply could not be used, so the lookup may be repeated.
                     e.printStackTrace();
+                    showRetry(currentPiid, uriPiid);
                 }
             }
 
             @Override
             public void onError(Response response) {
-                txtDesc.setText("开启流程失败,请重新开始认证");
-                imageView.setImageResource(R.mipmap.icon_identify_failed);
+                showRetry(currentPiid, uriPiid);
             }
 
             @Override
             public void onCancel() {
-                txtDesc.setText("开启流程失败,请重新开始认证");
-                imageView.setImageResource(R.mipmap.icon_identify_failed);
+                showRetry(currentPiid, uriPiid);
             }
         });
     }
+
+    /**
+     * Screen for a return from the external step: ivHome takes the place of ivCancle and simply
+     * finishes, and the waiting layout covers the container.
+     */
+    private void showReturnScreen() {
+        labelToolbarCenter.setText("修改密码");
+        ivCancle.setVisibility(View.GONE);
+        ivHome.setVisibility(View.VISIBLE);
+        ivHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        showWaiting();
+    }
+
+    private void showWaiting() {
+        llayoutContainer.setVisibility(View.GONE);
+        llaoutWaitting.setVisibility(View.VISIBLE);
+        txtDesc.setText(waitingText);
+        imageView.setImageDrawable(waitingIcon);
+        imageView.setOnClickListener(null);
+    }
+
+    private void showFailure() {
+        txtDesc.setText("开启流程失败,请重新开始认证");
+        imageView.setImageResource(R.mipmap.icon_identify_failed);
+        imageView.setOnClickListener(null);
+    }
+
+    /**
+     * Failure that a tap on the icon can repeat; only for use before the task is completed.
+     */
+    private void showRetry(final String currentPiid, final String uriPiid) {
+        txtDesc.setText("开启流程失败,请点击图标重试");
+        imageView.setImageResource(R.mipmap.icon_identify_failed);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWaiting();
+                verifyIdentity(currentPiid, uriPiid);
+            }
+        });
+    }
 }
